Chaining setters on the event parameter subclasses loses their type. Every setter in the event parameter base class returns the base type. So `new SimpleEventParams().setName("x").setNotes("y")` comes back as the base class, and a caller has to cast it or break the chain. The class's own header comment already names this weakness.

Setters should return the concrete subclass when that subclass declares itself, so a chain ends in the right type without a cast. Existing subclasses that declare nothing must compile and behave as they do today.

Today every setter in this class stores its value and ends with `return this;`, with the declared return type `EventParams`. The header comment states the consequence in so many words: a chain loses the subclass type. Two concrete classes extend the base, `SimpleEventParams` and `UserEventParams`. A caller that builds one of them fluently gets back the base type after the first setter. From there it can only reach members declared on the base, and it needs a cast to get its object back as the subclass it created.

The cause is simply that the base class has no way to name the subclass. Java's usual answer is a self-bounded type parameter. I will declare the class as `EventParams<T extends EventParams<T>>`, let every setter return `T`, and have the subclass say who `T` is by extending `EventParams<SimpleEventParams>`. The class stays abstract and keeps extending `PlannerParams` exactly as now. Only the type parameter is new.

I considered the other routes the code suggests. One is to override every setter in each subclass with a covariant return type. That is legal, but it copies thirteen methods into every subclass, and those copies drift the moment a field is added here. Another is to make each setter a generic method like `<S extends EventParams> S setName(String)`. That moves an unchecked cast to every call site and lets the compiler infer any target type the caller asks for, which is worse than the cast it replaces. The self type keeps the one unchecked cast in a single place in the base class.

That place is a small protected method, `self()`, which casts `this` to `T` under `@SuppressWarnings("unchecked")`. Every setter returns `self()` instead of `this`. I keep it protected so subclasses can end their own fluent setters the same way. I do not make it abstract. An abstract `self()` would force every existing subclass to implement it, and the two subclasses that extend the raw type today would stop compiling. I also leave it non-final, in case a subclass has a reason to override it.

Compatibility is the most important part. Both subclasses are declared `extends EventParams` with no type argument. Extending a raw generic type is legal Java. It produces a raw-type warning, not an error. Through the raw type, the inherited setters are seen with their erased signatures. The erasure of `T` is its bound, `EventParams`, so those setters return `EventParams`, exactly what callers get now. Code that assigns a chain result to an `EventParams` variable keeps compiling. The erased method descriptors in the class file are also unchanged, since each setter still erases to a method returning `EventParams`. Already-compiled callers therefore keep linking.

A subclass that overrides one of these setters today probably declares it as returning `EventParams`, or its own type. Both forms still override the erased method when the subclass extends the raw type, so no existing override breaks. That is worth confirming in the two subclasses when they opt in to the type parameter. At that point an override returning plain `EventParams` would need to become the subclass type to satisfy the new return type `T`.

Here is an example under the present lines: `new SimpleEventParams().setName("a").setNotes("b")` has static type `EventParams`. Assigning it to a `SimpleEventParams` variable needs an explicit cast. The object is of course the same instance throughout.

Under the new lines, with `SimpleEventParams` still extending the raw type, the same expression still has static type `EventParams`. Nothing changes for it. Once that class is declared `extends EventParams<SimpleEventParams>`, the expression has static type `SimpleEventParams` and the cast disappears. The runtime object is identical in all three cases, because `self()` returns `this` and only the compile-time view differs.

The one way the cast inside `self()` can be wrong is a subclass that names some other class as `T`, such as `Foo extends EventParams<Bar>`. The setters would then claim to return a `Bar` while handing back a `Foo`. The caller would get a `ClassCastException` at the point where the compiler inserted its checkcast. This is the standard limit of the pattern. The javadoc on `self()` says that the cast holds for any subclass that names itself, and that the raw type yields `EventParams`.

Nothing about the stored values or their conversion changes. The getters are untouched. `getStartTime` and `getEndTime` still go through `toSeconds`. `getDurationSeconds` still maps null and -1 to -1 and otherwise divides by 1000. Setting a start of 5500 ms still reads back as 5 seconds, and a duration of 90500 ms still reads back as 90. Every setter assigns the same field as before, with the same value. The only thing that changes is the declared type of what it returns.

The header comment currently ends by saying every setter returns `EventParams` and a chain loses the subclass type. That sentence becomes false, so I rewrite it. It will say the setters return `T`, so a subclass declared with its own type keeps it through a chain, while a subclass on the raw type still gets `EventParams` back. The class itself gets a short javadoc with `@param <T>` explaining what the parameter stands for. The `@return this` tag on `setDurationMillis` stays accurate in meaning, since the same object comes back, but I will say that it is returned as `T`.

`setDurationMillis` keeps its own brace style, with the opening brace on the next line, and its parameter type stays `Integer`. The roughly 24.8-day cap described on the field is a separate matter that this work does not touch. The raw `List days` field and its setter likewise keep their raw element type. Only the setter's return type moves to `T`, like the others.

Tests should pin down three things. A test subclass declared as extending `EventParams` of itself should chain several setters and assign the result to its own type without a cast. That is a compile-time check, backed by an assertion that the result is the same instance. A raw subclass should still chain and return an `EventParams` that is the same instance. The values should still read back as before through both kinds of subclass, for example a start of 5500 ms giving 5 and a duration of 999 ms giving 0.

Callers elsewhere that hold an `EventParams` reference keep working, though the compiler may now warn about the raw type there. Moving those references to `EventParams<?>` where the concrete type is unknown, and moving the two subclasses onto their own type parameter, is the natural follow-up. It can happen class by class, because nothing here forces it.

@@ -2,13 +2,18 @@
  * Base builder for event request data. Its setters store raw values and getters convert the times.
  * Start and end are stored in milliseconds and returned in seconds through toSeconds, with -1
  * passed through unchanged. The duration follows the same rule but returns a primitive long, with
- * null also mapped to -1. Every setter returns EventParams, so a chain loses the subclass type.
+ * null also mapped to -1. Every setter returns the type parameter T, so a subclass declared as
+ * extends EventParams<Sub> keeps its own type through a chain of setters. A subclass that extends
+ * the raw type still gets EventParams back, as before.
  */
 package app.planner.model;
 
 import java.util.List;
 
-public abstract class EventParams extends PlannerParams
+/**
+ * @param <T> the concrete subclass, returned by every setter so that chained calls keep its type
+ */
+public abstract class EventParams<T extends EventParams<T>> extends PlannerParams
 {
     public String subtitle;
 
@@ -37,6 +42,17 @@
     public Long refId;
 
     /**
+     * Returns this instance typed as the subclass. The cast is unchecked, but it holds for any
+     * subclass that names itself as T. Through the raw type the result is seen as EventParams.
+     *
+     * @return this
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
+    /**
      * For example, a stored 5500 ms is returned as 5 seconds, and null stays null.
      */
     public Long getStartTime() {
@@ -57,73 +73,73 @@
         return toSeconds(endTime);
     }
 
-    public EventParams setAllDay(Boolean allDay) {
+    public T setAllDay(Boolean allDay) {
         this.allDay = allDay;
-        return this;
+        return self();
     }
 
-    public EventParams setSubtitle(String subtitle) {
+    public T setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        return this;
+        return self();
     }
 
-    public EventParams setStartTime(Long startTime) {
+    public T setStartTime(Long startTime) {
         this.startTime = startTime;
-        return this;
+        return self();
     }
 
-    public EventParams setEndTime(Long endTime) {
+    public T setEndTime(Long endTime) {
         this.endTime = endTime;
-        return this;
+        return self();
     }
 
-    public EventParams setName(String name) {
+    public T setName(String name) {
         this.name = name;
-        return this;
+        return self();
     }
 
-    public EventParams setExtraId(Long extraId) {
+    public T setExtraId(Long extraId) {
         this.extraId = extraId;
-        return this;
+        return self();
     }
 
-    public EventParams setLocation(String location) {
+    public T setLocation(String location) {
         this.location = location;
-        return this;
+        return self();
     }
 
-    public EventParams setLatitude(Double latitude) {
+    public T setLatitude(Double latitude) {
         this.latitude = latitude;
-        return this;
+        return self();
     }
 
-    public EventParams setNotes(String notes) {
+    public T setNotes(String notes) {
         this.notes = notes;
-        return this;
+        return self();
     }
 
-    public EventParams setLongitude(Double longitude) {
+    public T setLongitude(Double longitude) {
         this.longitude = longitude;
-        return this;
+        return self();
     }
 
-    public EventParams setDays(List days) {
+    public T setDays(List days) {
         this.days = days;
-        return this;
+        return self();
     }
 
-    public EventParams setRefId(Long refId) {
+    public T setRefId(Long refId) {
         this.refId = refId;
-        return this;
+        return self();
     }
 
     /**
      * @param durationMillis duration in milliseconds
-     * @return this
+     * @return this, typed as T
      */
-    public EventParams setDurationMillis(Integer durationMillis)
+    public T setDurationMillis(Integer durationMillis)
     {
         this.durationMillis = durationMillis;
-        return this;
+        return self();
     }
 }
